The adapter copies its source entries only once, when it is constructed, and every search afterwards runs against that snapshot. When the underlying entries change, for example after a refresh, the only way to show the new data is to build a new adapter, and that also throws away whatever the user has typed in the search box. We want a way to hand an existing adapter a fresh set of entries so that it shows them narrowed by the query that is already active. The search should survive a data refresh and should not need to be retyped.

Today the constructor stores the caller's list as both `items` and `filteredItems`, which are the same object. It then copies that list into `allItems`. `filter()` lowercases the query, picks matching entries out of `allItems`, and swaps the result into the shared list on the main thread. Nothing ever assigns `allItems` again. So the unfiltered source is fixed at construction time, and the adapter does not keep the query it was last given. That is the whole gap. Updating the data means a new adapter. The fragment that owns the adapter calls `filter("")` and `filter(newText)`, so the text would probably have to be replayed by hand, and only if the fragment still has it.

I want the adapter to take a new source and re-apply the last query without help. This needs two things that belong together. First, `filter()` stores the raw `filterValue` it receives in a new `currentFilter` field, which starts as the empty string so it matches the "show everything" state right after construction. Second, a new `setSourceItems(List<? extends ScreenEntry>)` replaces `allItems` with a fresh `ArrayList` copy of the argument and then calls `filter(currentFilter)`. I store the raw value and not `lc` so that re-applying it goes through the same lowercasing path exactly once, like a normal call. I accept the same wildcard list type the constructor accepts, so subclasses holding lists of their own entry subtype can pass them straight in.

The code itself suggests another route: reassign `items` and `filteredItems` to the new list. I do not take it. The constructor comment and the comment in `filter()` both stress that the shown rows live in one shared list, which is cleared and refilled in place so that `getCount`, `getItem` and `getItemId` keep following it. Reassigning those fields would split that arrangement. It would also make the adapter silently stop writing into the caller's list. Only the unfiltered source changes. The caller's original list keeps serving as the visible rows, and `filter()` refills it as it does today.

Copying the argument matters for one edge case. A caller might pass the adapter's own visible list back in. `filter()` computes `newItems` from `allItems` before the update runnable clears `filteredItems`. Because of that, a copy taken first is safe even in that case. The copy is still only the currently visible subset, so I note in the doc comment that the caller's original list stays the shown rows. Threading works as it does for `filter()`. `allItems` is reassigned on the calling thread, and the list mutation and `notifyDataSetChanged()` still run on the main looper, either directly or through a posted runnable.

Here is one example. The source holds "Abbey" with key "12ab" and "Zed" with key "7", and the user has typed "ab", so only Abbey is shown. Today, new data containing "Abbey" and "Cab" (key "9") cannot reach this adapter at all. After the change, `setSourceItems` with those two entries re-runs the "ab" query. "cab" contains "ab", so the shown list becomes Abbey and Cab, and the adapter notifies. Here is a second example. The new source is Abbey, Zed and "Quay" under the same query. The result is just Abbey, which equals what is shown, so the existing `equals` check skips the refresh. That is the right outcome.

When no query is active, `currentFilter` is "" and the empty-query branch copies everything from the new `allItems`. Replacing the source then simply shows all new entries. The matching rules do not change: titles are compared lowercased, keys are not, and a null title is skipped.

Some comments go stale. The class header says the list is copied "once" into `allItems`. The constructor comment says `allItems` is a copy "this class only reads". Both need rewording, because the class now replaces that copy, though it still never modifies its contents. The `filter()` javadoc should also say that the query is remembered.

A test should pin down several things. Replacing the source while a query is active shows only matching new entries. Replacing it with no query shows all of them. Passing a list whose filtered result equals the current rows triggers no notification. A later `filter("")` restores the new source and not the original one.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter for ScreenEntry rows that builds each row view in code and narrows the
  * shown rows by a text query. The constructor keeps the caller's list as both items and
- * filteredItems, which are the same list object, and copies it once into allItems as the
- * unfiltered source. filter() builds the matching subset from allItems and swaps it into that
+ * filteredItems, which are the same list object, and copies it into allItems as the
+ * unfiltered source; setSourceItems() later replaces that copy and re-applies the last query.
+ * filter() builds the matching subset from allItems and swaps it into that
  * shared list. As a result getCount, getItem and getItemId, which all read items, follow the
  * current filter. createLayout builds one row view and keeps its image, title and button views in
  * fields so the caller can fill them.
@@ -40,6 +41,8 @@
     public List<? extends ScreenEntry> items;
     public List<ScreenEntry> filteredItems;
     public List<ScreenEntry> allItems;
+    // Last query passed to filter(), kept so a new source list is narrowed the same way.
+    public String currentFilter = "";
     public HashMap<Long, Boolean> selectedMap;
     public Button showButton;
     public TextView titleView;
@@ -51,7 +54,8 @@
         this.context = context;
         this.items = items;
         // The cast makes filteredItems the very list held in items, so filter() changes what the
-        // adapter shows in place; allItems is a separate copy that this class only reads.
+        // adapter shows in place; allItems is a separate copy that this class never modifies,
+        // though setSourceItems() may replace it with a new copy.
         this.filteredItems = (List<ScreenEntry>) items;
         this.allItems = new ArrayList<>(filteredItems);
     }
@@ -192,9 +196,11 @@
      * Lowercases the query in the default locale, and an empty query restores every entry from
      * allItems. Otherwise an entry is kept when its lowercased title or its key text contains the
      * query. For example "ab" keeps the title "Abbey" and the key "12ab", while the key is not
-     * lowercased, so "AB12" is dropped.
+     * lowercased, so "AB12" is dropped. The query is remembered so that setSourceItems() can
+     * apply it again to new entries.
      */
     public void filter(String filterValue) {
+        currentFilter = filterValue;
         String lc = filterValue.toLowerCase(Locale.getDefault());
         final List<ScreenEntry> newItems = new ArrayList<>();
         if (lc.length() == 0) {
@@ -231,6 +237,17 @@
     }
 
     /**
+     * Replaces the unfiltered source with a copy of the given entries and re-applies the last
+     * query passed to filter(), so the shown rows reflect the new data without losing the
+     * search. The caller's original list keeps serving as the shown rows and is refilled in
+     * place, so getCount, getItem and getItemId follow the result as they do after filter().
+     */
+    public void setSourceItems(List<? extends ScreenEntry> sourceItems) {
+        this.allItems = new ArrayList<ScreenEntry>(sourceItems);
+        filter(currentFilter);
+    }
+
+    /**
      * Returns a 23dp-square oval filled with the given color; Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse.
      */
